A recipe's nutrition entity can be there and still hold nothing: no fits, a blank label, and chart, list and special parts that are missing, empty or made only of blank items. Today it still becomes a nutrition model, so code that checks for null takes the recipe to have nutrition data when there is nothing to show. Such an entity should give null, just as a missing one does. An entity with any real content in any part must map exactly as it does now, including blank fields that sit beside filled ones.

The outer transformTo has one test for absence: entity == null. Anything that gets past it leads straight to new RecipeNutritionDataModel(), and the method then ends by returning that model. The header comment states the same rule: null for a null entity, otherwise a new model on every call. So the mapper can report that nutrition is missing, but only when the entity object itself is missing. An entity object with no information in it counts as nutrition data.

That is the fault I want to fix. Null is the signal this mapper already uses for a recipe without nutrition, and an empty shell defeats it. An entity like that probably arises when the source sends the nutrition object with its fields unset or blank, though I infer that from the entity's role. Whoever receives the model and checks it for null would go on to present a section with nothing in it, or would have to inspect every part to find out.

Two inputs make it concrete. Take an entity whose label is a single space and whose fits, chart, list and special are all null. Under the present condition entity == null is false, so the caller gets a non-null model with nothing useful in it. With the new condition the label trims to an empty string, the other four are null, hasNoContent is true and the caller gets null. Now take an entity with an empty label whose list part holds an item with desc "Protein", value "3.1" and unit "g". It yields a model today and still does, because desc is not blank and the test for the list part is therefore false.

I considered making the nested item mapper return null for a blank item as well, and decided against it. If a part is a collection, its elements probably go through that mapper one at a time in the shared base class, and a null result could then end up as a null element in the mapped list. That would swap a harmless blank for a possible crash. Deciding only in the outer method avoids this, because null is already a result that its callers have to expect. Blank items inside an entity that is otherwise filled keep their current mapping.

Looking at the finished model instead of the entity would also work, but it would mean mapping every part only to throw the result away. Testing the entity first keeps the decision next to the existing null check. The test has to look inside the parts, since a collection that holds one item with four blank fields has no more to show than an empty collection. isBlankPart therefore treats null and whitespace-only text as blank, goes through the elements of a collection, and checks desc, value, valueNRV and unit of an item. Taking an Object lets the one method serve text, collections and single items alike.

I keep the rule deliberately strict about what may be dropped. One filled field anywhere is enough to keep the model, so an entity with only a label, or an item with only a unit, still maps. One could argue that a unit without a value means little, but that is a judgement about display and not about absence. Anything of a type the method does not recognise counts as content, so a numeric zero would never cause data to be discarded.

Little else has to move. The generated Dagger factory builds this class with new RecipeNutritionDataEntityMapper and the item mapper from its provider, and the constructor keeps its shape, so injection is unaffected. The helpers are private and static and add no state. The header comment would become false, because the two mappers no longer share one null rule, so it has to spell out the extra case for the outer one. Code that uses the result without any null check should still be looked at, although it would already fail for a null entity.

Tests should pin both sides of the line. Null should come back for a null entity, for one with every part unset, for one with a whitespace-only label, and for one whose only item has blank fields. A model should come back when just one of fits, label, chart, list or special has content, with one case per part so that none can fall out of the condition unnoticed. A last case should mix a blank item with a filled label and check that the model is still produced.

@@ -2,14 +2,17 @@
  * Maps nutrition data from its data entity into the domain model; transformTo is the only method
  * either class overrides. The outer mapper copies fits and label itself, then hands the chart,
  * list and special parts to the nested item mapper. The item mapper copies desc, value, valueNRV
- * and unit into a new item model. Both mappers return null for a null entity and create a new
- * model on every call.
+ * and unit into a new item model. Both mappers return null for a null entity, and the outer one
+ * also returns null for an entity whose parts are all blank. In every other case they create a
+ * new model on every call.
  */
 package com.caltarel.meishi.data.em.recipe;
 
 import com.caltarel.meishi.common.utils.MapperImpl;
 import com.caltarel.meishi.data.entity.recipe.RecipeNutritionDataEntity;
 import com.caltarel.meishi.domain.entity.recipe.RecipeNutritionDataModel;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -30,7 +33,8 @@
 
     @Override
     public RecipeNutritionDataModel transformTo(RecipeNutritionDataEntity entity) {
-        if (entity == null) {
+        // An entity with nothing in it tells no more than a missing one, so both give null.
+        if (entity == null || hasNoContent(entity)) {
             return null;
         }
         RecipeNutritionDataModel model = new RecipeNutritionDataModel();
@@ -42,6 +46,45 @@
         model.setList(itemMapper.transformTo(entity.getList()));
         model.setSpecial(itemMapper.transformTo(entity.getSpecial()));
         return model;
+    }
+
+    /**
+     * True only if every part is blank; a single filled field is enough to keep the entity.
+     */
+    private static boolean hasNoContent(RecipeNutritionDataEntity entity) {
+        return isBlankPart(entity.getFits())
+                && isBlankPart(entity.getLabel())
+                && isBlankPart(entity.getChart())
+                && isBlankPart(entity.getList())
+                && isBlankPart(entity.getSpecial());
+    }
+
+    /**
+     * Looks inside collections and items, so a collection of blank items is blank as well.
+     * A value of any other type counts as content.
+     */
+    private static boolean isBlankPart(Object part) {
+        if (part == null) {
+            return true;
+        }
+        if (part instanceof CharSequence) {
+            return part.toString().trim().isEmpty();
+        }
+        if (part instanceof Collection) {
+            for (Object element : (Collection<?>) part) {
+                if (!isBlankPart(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (part instanceof RecipeNutritionDataEntity.RecipeNutritionItemDataEntity) {
+            RecipeNutritionDataEntity.RecipeNutritionItemDataEntity item =
+                    (RecipeNutritionDataEntity.RecipeNutritionItemDataEntity) part;
+            return isBlankPart(item.getDesc()) && isBlankPart(item.getValue())
+                    && isBlankPart(item.getValueNRV()) && isBlankPart(item.getUnit());
+        }
+        return false;
     }
 
     public static class RecipeNutritionItemDataEntityMapper
